The top-up confirmation only names the account ("您当前充值X账户，确认是否继续？"). It never says how much money is about to be charged. A user can therefore confirm without seeing the amount, which is the detail most worth checking before paying. The dialog should be able to show the amount, formatted to two decimals and highlighted like the account name. The amount can be supplied when the dialog is built or set later, even while it is on screen. Callers that pass no amount must keep seeing exactly today's message.

The dialog's job is to give the user one last look before a top-up goes through. Today the constructor takes only a listener and an account name. setViews builds a single HTML string from accountName, renders it with Html.fromHtml, and attaches the two click handlers. The only fact on the screen is which account is being charged. The sum of money, which is the thing a person most wants to check, never reaches the dialog because there is no way to pass it in. I want the amount to be an optional part of the dialog's state that the message reflects.

The caller I know of builds the dialog as new BalanceChargeCommitDialog(this, this::onCommitConfirmed, tv_city.getText().toString().trim()). That three-argument form has to keep compiling and keep producing the same text. So I keep the existing constructor and make it delegate to a new four-argument one, passing null for the amount. The new constructor assigns the two existing fields as before and also stores a chargeAmount field. A null chargeAmount means "unknown", and the message then falls back to the present wording character for character.

For the type I choose BigDecimal, not double or a preformatted String. Money shown to users should not pick up binary floating-point artefacts. Taking a String would push formatting onto every caller and let the dialog show things like "100" in one place and "100.00" in another. With BigDecimal the dialog owns the formatting: setScale(2, RoundingMode.HALF_UP).toPlainString(). Plain strings also avoid scientific notation for values such as 1E+2. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A caller may only learn the final amount after the dialog exists, for example once a selection is made while it is open. So I add a public setChargeAmount that stores the value and, when messageView is already set, renders the message again. Before onCreate, messageView is null, and the value is simply picked up when setViews runs. This check on messageView is the reason the rendering has to be callable on its own, outside setViews.

That leads to restructuring setViews. The current code repeats the whole HTML string in both branches of the SDK_INT >= 24 check. Adding a second wording there would mean four copies of nearly identical literals. Instead, a renderMessage method keeps the API-level branch and the FROM_HTML_MODE_LEGACY comment, and feeds both branches the same string from buildMessageHtml. buildMessageHtml picks the wording, and setViews shrinks to calling renderMessage and wiring the buttons. The comment about the null name printing as "null" moves with the string into buildMessageHtml, where it stays true, because accountName is still concatenated directly.

Edge cases for the amount: null is "not given". Zero or negative amounts make no sense for a top-up. Printing "-5.00元" in a confirmation would look worse than leaving the amount out. So formatAmount returns null for signum() <= 0, and the message uses the old wording. The field comment states this so nobody is surprised when a zero amount does not appear. I do not throw, because a confirmation dialog is the wrong place to crash over a bad value. The caller's own validation should catch that earlier.

Some concrete cases, using an account name of 北京. Today the dialog always reads "您当前充值北京账户，确认是否继续？" with "北京账户" in #3366cc. After the change, the three-argument constructor gives that same string. The four-argument constructor with new BigDecimal("100") gives "您当前向北京账户充值100.00元，确认是否继续？", with both "北京账户" and "100.00元" in the blue span. With new BigDecimal("12.345") the amount reads "12.35", because of HALF_UP. With BigDecimal.ZERO the old sentence appears unchanged.

The wording with an amount has to read naturally. "充值X账户" cannot simply take an amount appended after it, so the amount version becomes "向X账户充值N元". Both the account and the amount get their own font span in the same colour, which keeps the visual emphasis the existing message already uses.

Nothing else in the file's behaviour shifts. The cancel and confirm handlers, setCancelable(true), setCanceledOnTouchOutside(false), the shared dialog_exit_parking_confirm layout and the listener interface all stay as they are. The header comment currently says the constructor stores the listener and the account name and lists what onCreate does. I update it to mention the optional amount and the later setter, since that part of it would otherwise be false. The public fields keep their names, and chargeAmount is added next to them in the same public style as the rest.

A test should pin down the message strings. With no amount, the HTML must be exactly today's literal. With amounts 100, 0.5 and 12.345, the rendered text must show 100.00, 0.50 and 12.35. Zero and a negative value must fall back to the old literal. Calling setChargeAmount before show must not touch a null messageView. Calling it after show must replace the visible text. Clicking confirm must still call commit exactly once and then dismiss, whatever the amount is.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a top-up into a named account before the caller goes on. The
- * constructor stores the listener and the account name. onCreate sets the shared exit-parking
- * confirm layout, looks up its three views, and then fills in the message and attaches the button
- * handlers. Confirm calls commit and then dismisses; cancel only dismisses.
+ * Asks the user to confirm a top-up into a named account before the caller goes on, optionally
+ * showing the amount about to be charged. The constructors store the listener, the account name
+ * and the amount, which may be null. onCreate sets the shared exit-parking confirm layout, looks
+ * up its three views, and then fills in the message and attaches the button handlers. The amount
+ * can also be set later, which renders the message again if the dialog is already created.
+ * Confirm calls commit and then dismisses; cancel only dismisses.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -17,10 +19,15 @@
 
 import com.sysavex.rnting.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceChargeCommitDialog extends Dialog {
 
     public BalanceChargeCommitListener commitListener;
     public String accountName;
+    /** Amount about to be charged, in yuan; null or not positive leaves it out of the message. */
+    public BigDecimal chargeAmount;
 
     public TextView cancelView;
 
@@ -29,9 +36,14 @@
     public TextView messageView;
 
     public BalanceChargeCommitDialog(Context context, BalanceChargeCommitListener commitListener, String accountName) {
+        this(context, commitListener, accountName, null);
+    }
+
+    public BalanceChargeCommitDialog(Context context, BalanceChargeCommitListener commitListener, String accountName, BigDecimal chargeAmount) {
         super(context, R.style.dialog);
         this.commitListener = commitListener;
         this.accountName = accountName;
+        this.chargeAmount = chargeAmount;
     }
 
 
@@ -53,21 +65,30 @@
     }
 
     private void setViews() {
+        renderMessage();
+        cancelView.setOnClickListener(view -> onCancelClick(view));
+        confirmView.setOnClickListener(view -> onConfirmClick(view));
+    }
+
+    public void setChargeAmount(BigDecimal chargeAmount) {
+        this.chargeAmount = chargeAmount;
+        if (messageView != null) {
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
         Spanned sp = null;
+        String html = buildMessageHtml();
         // API 24 added the overload of Html.fromHtml that takes flags. FROM_HTML_MODE_LEGACY keeps
         // the same rendering as the one-argument call used on older versions.
         if(Build.VERSION.SDK_INT >=24){
-            // The message asks whether to continue topping up the account. The account name and
-            // the word for account sit inside a blue font span, and a null name would appear as
-            // the text null.
-            sp = Html.fromHtml("您当前充值<font color=\"#3366cc\">"+accountName+"账户</font>，确认是否继续？", Html.FROM_HTML_MODE_LEGACY);
+            sp = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }else {
-            sp = Html.fromHtml("您当前充值<font color=\"#3366cc\">"+accountName+"账户</font>，确认是否继续？");
+            sp = Html.fromHtml(html);
         }
 
         messageView.setText(sp);
-        cancelView.setOnClickListener(view -> onCancelClick(view));
-        confirmView.setOnClickListener(view -> onConfirmClick(view));
     }
 
 
@@ -80,6 +101,24 @@
         dismiss();
     }
 
+    private String buildMessageHtml() {
+        // The message asks whether to continue topping up the account. The account name and
+        // the word for account sit inside a blue font span, and a null name would appear as
+        // the text null. A known amount is shown in its own blue span.
+        String amountText = formatAmount(chargeAmount);
+        if (amountText == null) {
+            return "您当前充值<font color=\"#3366cc\">"+accountName+"账户</font>，确认是否继续？";
+        }
+        return "您当前向<font color=\"#3366cc\">"+accountName+"账户</font>充值<font color=\"#3366cc\">"+amountText+"元</font>，确认是否继续？";
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
     public interface BalanceChargeCommitListener{
